When the sub-expression run on the separate task stalls, for example a slow source that never yields its next token and never fails, the reading thread waits forever. The reader wakes once a second but only gives up when an error has been recorded, so a hung producer hangs the whole query. I want an optional third sub-expression giving the longest wait in seconds for the next token. When it expires the query should fail with an error and the producer task should be terminated. Zero, negative or absent keeps today's unbounded wait.

Today the reader's wait in fetchNext() goes through FillBuffer.take(). That loop polls the shared queue with a one-second timeout. It returns the first object it gets, or ERR once getError() reports a recorded failure. The one-second timeout exists only so the reader can notice an error whose ERR marker never reached the queue. It never ends the wait for any other reason. If the filler thread is stuck inside m_iter.hasNext() or m_iter.next(), it neither queues a token nor records an error, and the reader spins in that loop forever.

The sub-expressions already serve as the way to configure this iterator. The second one sizes the queue through getCapacity(). So the natural place for a wait limit is a third sub-expression, read the same way. It must yield an IntegerToken, and it is taken as a whole number of seconds. A query that passes one or two sub-expressions keeps the current behaviour exactly, because the new reading only happens when m_subIters.length > 2. A value of zero or below also means no limit. That keeps the queue size and the limit independent, and it leaves no value that would make init() fail.

I want the limit enforced inside take(), because that is where the waiting happens and where the one-second poll already gives a natural clock. Each empty poll counts as one second waited. When the count reaches the configured limit, take() returns a new marker object, TIMEOUT. It is compared by reference like EOS and ERR, so no token can ever be mistaken for it. Measuring wall-clock time with System.currentTimeMillis would be slightly more precise. But the poll already blocks for a second at a time, so counting polls is accurate to that granularity and adds nothing new to reason about. The counter restarts on every call to take(), so the limit covers the gap between two tokens and not the whole stream.

Take a limit of 3 with a filler that hangs after its second token. Today the reader gets the two tokens, then polls forever. Under the new lines it gets the same two tokens, then three empty polls return TIMEOUT and the query fails after roughly three seconds. With a limit of 0, or with only two sub-expressions, the condition m_timeout > 0 is false and take() loops exactly as it does now.

deinit() also calls take() to drain the queue, and that call must not be bounded. Its purpose is to let a blocked filler finish its pending put and queue its EOS. Giving up there would leave the filler blocked and make the following getResult() join hang anyway. So take() gets a boolean saying whether the limit applies. fetchNext() passes true and the drain in deinit() passes false.

When fetchNext() receives TIMEOUT, just raising an error is not enough. deinit() later joins the filler task through getResult(). A filler that is still stuck would make that join hang just as the read did. So before raising, fetchNext() sets the stop flag and calls die() on m_fillTask, the same call that die() on this iterator already forwards to the task when the query terminator fires. Whatever the task then does is probably an interrupt or a failure inside the stuck sub-expression. The catch-all in call() turns that into a recorded error plus an ERR marker, and the unbounded drain in deinit() then sees ERR, or EOS if the filler happened to finish. That still has to be checked against how Task.die() really behaves. If a task ignored die(), the join would block, which is no worse than the unbounded wait today.

I deliberately leave m_done false on timeout. If it were true, deinit() would skip the drain. A filler that produced one last token right after the reader gave up could then fill a one-slot queue and block on its final put, and the join would hang. With m_done false, the drain runs its two unbounded takes and the join goes through.

For the error itself I reuse XQuerySystemException.UNEXPECTED.raise(...), the same path the ERR branch uses for non-query throwables. The cause is a TimeoutException from the backport concurrency package the file already imports from. Its message names the limit in seconds. That needs one new import and no new exception kinds elsewhere in the program. As in the ERR branch, raise() throws, so control never reaches the cast to Token.

The filler stores the limit as a final field set in its constructor. take() runs on the reader thread and the field is written before the task is scheduled, so it needs no synchronisation, unlike m_stop and m_error. A small getter lets fetchNext() put the configured value into the message without keeping a second copy in Async.

The serial fallback stays as it is. When no task is granted, m_filler is null and fetchNext() calls m_subIters[0].next() on the caller's own thread. There is no second thread to wait on and nothing to kill, so the limit simply has no effect there. The third sub-expression is still consumed in init(), because getTimeout() runs before the filler is created, just as the capacity is.

Several comments have to follow. The note on the queue markers says they signal end of stream or failure, and now there is a third meaning. The comment above the take in fetchNext() says it blocks until something arrives or an error is recorded, which is no longer the whole story. The comment on take() itself must explain the bounded mode. The documentation of getCapacity() gains a sibling describing the new argument and its zero-or-negative meaning.

A test should pin down four cases. A producer that sleeps longer than a limit of 1 makes next() fail with an XQuerySystemException whose cause is a TimeoutException, and closing the iterator afterwards returns instead of hanging. A producer that is slow but within the limit still delivers every token followed by end of stream. A limit of 0 behaves like two sub-expressions. And a query with only one or two sub-expressions returns the same tokens as before.

@@ -13,6 +13,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ArrayBlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.BlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
 
 import java.util.logging.Logger;
 
@@ -56,11 +57,13 @@
     private Logger m_logger;
     
     /**
-     * Queue markers compared by reference, so only these exact objects signal end of stream or
-     * failure.
+     * Queue markers compared by reference, so only these exact objects signal end of stream,
+     * failure or an expired wait. TIMEOUT is never queued; take() returns it when its limit runs
+     * out.
      */
     private static final String EOS = "EOS";
     private static final String ERR = "ERR";
+    private static final String TIMEOUT = "TIMEOUT";
 
     public Async(Context inContext, TokenIterator[] subIters)
     {
@@ -91,8 +94,9 @@
     protected final void init() throws XQueryException 
     {
         int capacity = getCapacity();
-        
-        m_filler = new FillBuffer(m_subIters[0], capacity);
+        long timeout = getTimeout();
+        
+        m_filler = new FillBuffer(m_subIters[0], capacity, timeout);
 
         try {
             m_fillTask = m_context.getTaskGroup().scheduleTask(m_filler, 10, m_context);
@@ -126,9 +130,9 @@
         if (m_filler == null) return m_subIters[0].next(); //actually run serially
         
         try {
-            // Blocks, polling once a second, until the filler queues something or records an
-            // error.
-            Object result = m_filler.take();
+            // Blocks, polling once a second, until the filler queues something, records an
+            // error or the configured wait limit runs out.
+            Object result = m_filler.take(true);
             if (result == EOS)
             {
                 //this is where we return the null at the end
@@ -149,6 +153,15 @@
                 else
                     XQuerySystemException.UNEXPECTED.raise(err);
             }
+            else if (result == TIMEOUT)
+            {
+                // Nothing arrived within the limit. Stop the filler and terminate its task so
+                // that deinit() can still drain and join it; m_done stays false so the drain runs.
+                m_filler.stop();
+                m_fillTask.die();
+                XQuerySystemException.UNEXPECTED.raise(
+                    new TimeoutException("no token within " + m_filler.getTimeout() + " seconds"));
+            }
             
             return (Token) result;
         }
@@ -173,7 +186,9 @@
                 try {
                     for (int i = 0; i < 2; i++)
                     {
-                        if (m_filler.take() == EOS) break;
+                        // Unbounded: giving up here would leave the filler blocked and the join
+                        // below waiting on it.
+                        if (m_filler.take(false) == EOS) break;
                     }
                 }
                 catch (InterruptedException ex) {
@@ -210,6 +225,21 @@
         {
             return 16;
         }
+    }
+
+    /**
+     * The optional third sub-expression must yield an IntegerToken giving the longest wait, in
+     * seconds, for the next token from the filler. Zero, a negative value or no third
+     * sub-expression means wait without limit. Example: 3 fails the read after three empty
+     * one-second polls. It has no effect when the sub-expression runs serially.
+     */
+    private long getTimeout() throws XQueryException
+    {
+        if (m_subIters.length > 2) 
+        {
+            return ((IntegerToken)m_subIters[2].next()).getIntegerValue();
+        }
+        return 0;
     }
     
     //filler task. Just writes into the queue
@@ -226,11 +256,23 @@
         private Throwable m_error;
         private Logger m_logger;
         
-        FillBuffer(TokenIterator inIter, int capacity) 
+        /**
+         * Longest wait in seconds for a bounded take(); zero or below means no limit. Set before
+         * the task is scheduled and never changed.
+         */
+        private final long m_timeout;
+        
+        FillBuffer(TokenIterator inIter, int capacity, long timeout) 
         {
             m_iter = inIter;
             m_buffer = new ArrayBlockingQueue(capacity);
             m_stop = false;
+            m_timeout = timeout;
+        }
+
+        long getTimeout()
+        {
+            return m_timeout;
         }
         
         synchronized void stop() 
@@ -253,17 +295,23 @@
             m_error = error;
         }
 
-        //just pulls from the queue, giving up with ERR once an error is recorded.
-        Object take() throws InterruptedException
+        //just pulls from the queue, giving up with ERR once an error is recorded, or with
+        //TIMEOUT when bounded and the wait limit runs out.
+        Object take(boolean bounded) throws InterruptedException
         {
             // The timeout lets the reader notice an error recorded by setError() even if no ERR
             // marker reached the queue. Tokens queued before the failure are still returned before
-            // ERR.
+            // ERR. Each empty poll counts as one second waited toward m_timeout, and the count
+            // restarts with every call, so the limit applies to the gap before each token.
+            long waited = 0;
             while (true)
             {
                 Object result = m_buffer.poll(1, TimeUnit.SECONDS);
                 if ((result != null) || (getError() != null))
                     return (result != null) ? result : ERR;
+                waited++;
+                if (bounded && (m_timeout > 0) && (waited >= m_timeout))
+                    return TIMEOUT;
             }
         }
 
